The tests of the order details screen that wait for shown text do far more work per check than they need. Each time the condition is tried, every text under the window's decor view is gathered into a collection, only to learn whether one message is there. The wait is the busiest part of these tests, so the waste is paid again on each try. Make the waits for the thanks message and for the error alert cheap to repeat, settling as soon as the message is found. Everything the tests verify today must still be verified.

Two tests wait on text. One waits until shownTexts on the decor view contains "Thank you, your review was sent.", the other until it contains "Error". Both put the whole question inside the waitUntil lambda. By its name and its use, waitUntil probably tries that lambda repeatedly until it is true or a limit runs out, so whatever stands in there is the hot part of the test. The rest runs once.

The cause of the waste is the form of the question. Calling contains on the result means shownTexts has to finish its collection first, so a match early in the tree saves nothing. On each try that fails, the collection is built and thrown away. What the wait needs is a yes or no about one string, and that can be answered during the walk without keeping anything.

I want a small private recursive search next to open, with the view and the text as parameters. It returns false at once for a view whose visibility is not VISIBLE, which prunes the whole subtree below it. It returns true for a TextView whose text equals the wanted one, and otherwise asks the children of a ViewGroup through any, which stops at the first hit. TextUtils.equals compares the CharSequence with the string directly, so no string has to be made from each view's text. I go through the children from last to first, because later siblings are drawn on top by default and an alert is probably added late to the decor view.

Take the unknown order 987654. Today, on the try where the alert is up, shownTexts gathers "Error", "HTTP Exception 404 Not Found" and every other text it finds, and only then does contains look for "Error". With the search, the walk returns true at the view that holds "Error" and visits nothing after it. On a try before the alert is up, both answer false. The search still has to visit the visible views then, so the gain on those tries is the skipped hidden subtrees and the collection that is no longer built, not a shorter path through what is visible.

Matching must stay exact. A view reading "Error 404" does not satisfy contains("Error") on a collection of texts, and it must not satisfy the search either, which is why I compare for equality and do not use the platform's findViewsWithText, as that matches substrings and ignores case. Changing shownTexts itself is the other tempting route, but it is shared from outside this class and its callers want the full collection. Leaving it alone keeps this change local.

The risk is that my search and shownTexts disagree about what counts as shown. I expect shownTexts to skip hidden views as well, but that still has to be checked. To keep the tests as strict as they are, I do not let the search be the final word: after each wait, the same message is asserted once through shownTexts. If the two ever differ, the test fails on that assertion and does not pass on a looser rule. One full collection per test is cheap compared with one per try.

In the error test the wait is followed by a second shownTexts call for "HTTP Exception 404 Not Found". Since I need the collection after the wait anyway, I take it once and check both messages against it. That also means the title and the detail are read from the same moment. In the review test the assertion that cardReview is GONE stays behind the wait, because the card is only meaningful to check once the request has returned, as the comment there says.

I also take the decor view into a local before each wait, so the lambda does nothing but search. The opening comment describes how the tests wait, so it should say that waits for text use a search that stops early, and why. What the tests should pin down is what they pin down now: the thanks message, the hidden card, the alert title and the 404 text. I see no sense in asserting a duration, which would depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Drives HistoryDetailsActivity against the TestBackend with a logged-in user. Each test opens the
  * screen with an "orderId" long extra. Loading is asynchronous, so every test waits through
- * waitUntil for binding.order or for shown text before asserting. One test checks the fields, item
+ * waitUntil for binding.order or for shown text before asserting. A wait for shown text goes
+ * through showsText, which stops at the first match, because waitUntil may try its condition many
+ * times. The full list of texts is only collected once the wait is over. One test checks the fields, item
  * rows and existing review of order 1. Another places a fresh order through Endpoints, sends a
  * star review and reads the saved score back from the backend. A third opens an unknown id and
  * expects the HTTP error to be shown.
@@ -9,7 +11,9 @@
 package com.prilelin.shopping.history
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.github.kittinunf.fuel.serialization.responseObject
 import com.google.android.gms.maps.model.LatLng
@@ -44,6 +48,19 @@
         // Every test starts with a logged-in user, because all three tests request orders from the
         // backend.
         TestBackend.logIn(app)
+    }
+
+    /**
+     * Whether [view] or a view below it shows exactly [text]. Meant for conditions that are tried
+     * over and over: it skips hidden subtrees, builds no list and stops at the first match.
+     */
+    private fun showsText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        // Compares the characters in place, without making a String of each view's text.
+        view is TextView && TextUtils.equals(view.text, text) -> true
+        // Later children lie on top, so an alert over the screen is likely to be met first.
+        view is ViewGroup -> (view.childCount - 1 downTo 0).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 
     private fun open(orderId: Long): HistoryDetailsActivity {
@@ -92,7 +109,10 @@
         activity.binding.buttonSend.performClick()
         // The thanks text appears after the review request returns. Only then is the card's
         // visibility checked.
-        waitUntil { shownTexts(activity.window.decorView).contains("Thank you, your review was sent.") }
+        val thanks = "Thank you, your review was sent."
+        val decorView = activity.window.decorView
+        waitUntil { showsText(decorView, thanks) }
+        assertTrue(shownTexts(decorView).contains(thanks))
         assertEquals(View.GONE, activity.binding.cardReview.visibility)
         // The review is read back from the backend, not from the screen.
         val review = Endpoints.getOrder(app, id).responseObject(Order.serializer()).third.get().review!!
@@ -105,7 +125,11 @@
     fun aFailedLoadShowsTheError() {
         // The backend knows no order with this id, and its 404 is shown as an error alert.
         val activity = open(987654)
-        waitUntil { shownTexts(activity.window.decorView).contains("Error") }
-        assertTrue(shownTexts(activity.window.decorView).contains("HTTP Exception 404 Not Found"))
+        val decorView = activity.window.decorView
+        waitUntil { showsText(decorView, "Error") }
+        // Collected once, so the title and the message are read from the same moment.
+        val texts = shownTexts(decorView)
+        assertTrue(texts.contains("Error"))
+        assertTrue(texts.contains("HTTP Exception 404 Not Found"))
     }
 }
